The network card's critical, major and minor alarm counts do not actually count. Each one answers 1 as soon as either port has that severity, so a card with both ports in critical alarm looks exactly like a card with one. Anyone reading these values to judge how much of the card is affected is misled by the name. Each count should give the number of ports currently stored at that severity: 0, 1 or 2. Checks that only ask whether a count is non-zero must keep getting the same answer as today.

The three methods getCriticalAlarmCount, getMajorAlarmCount and getMinorAlarmCount each walk the two entries of LedStatus and compare them with 1, 2 and 3 respectively. On a match they set a local to 1 and break out of the loop; otherwise they set it back to 0. The result is therefore a yes or no, although the name and the int return type both promise a number. The comment in the critical method even admits that the result is a flag, not a count.

The information needed for a real count is already there. LedStatus holds one entry per port, index 0 for the first and 1 for the second, and the loop already looks at each entry in turn. What loses the answer is the assignment of a fixed 1 followed by the break, so the second port is never examined once the first one matches.

Two examples show the difference. With stored statuses {1,1}, the critical method today matches on the first pass, sets critical to 1, breaks and returns 1; counting both entries returns 2. With {3,1}, today's critical method goes to 0 on the first pass and 1 on the second, and returns 1; counting also returns 1, and the minor method gives 1 before and after. Only the case where both ports share a severity changes.

Taking out the break alone would be wrong. The else branch resets the local to 0, so {1,3} would set critical to 1 for the first port and then wipe it for the second, reporting no critical alarm at all. The break is what protects today's answer from that reset. So the break and the else branch have to go together, and the match has to increment the local instead of assigning to it. Starting from 0, that leaves an untouched 0 when nothing matches, which is what the else was trying to guarantee.

I considered leaving these methods as flags and offering separate ones that count. That would put two sets of nearly identical answers side by side, with the misleading names still attached to the wrong set. The main shelf only tests each result with !=0, and a count is non-zero in exactly the cases where the flag was 1, so correcting the existing methods is compatible there. Any code elsewhere that compares with exactly 1 would notice a 2, and that is worth a quick search. I also thought about one shared helper taking the severity as a parameter, but three short loops that keep their present shape are a smaller change, and each still reads on its own.

The edge cases are mild. A fresh array holds zeros, which match none of the three severities, so a card that has received nothing still reports 0 everywhere. The idle value 7 stored when the card is stopped likewise matches nothing, so all three still return 0 after that. The card's own condition stays out of these numbers: they read only LedStatus, as they do now, and the result can never exceed 2 because the loop visits two entries.

Several comments describe these methods as flags and would become stale. The class header speaks of alarm-flag methods, the LedStatus comment of flag and restore methods, the stop comment of three flag methods, and the GE1 branch explains that the flags match what is shown. Each needs its wording moved to counts. The critical method also deserves a proper description of its range, since that is the part a caller has to know.

A test should put both ports at status 1 and expect a critical count of 2, then repeat that with 2 and 3 for the major and minor counts. Mixed pairs matter in both orders: {1,3} and {3,1} should each give one critical and one minor, because a leftover reset would only show up when the matching port comes first. A last check is that stopping the card brings all three back to 0.

@@ -2,7 +2,7 @@
  * Draws a network card face at a fixed 635x55 size, with a background image panel that holds two
  * port LEDs, an alarm icon and a tag icon, and keeps them in step with incoming DslamAlarm
  * records. updateLedStatus is the entry point for alarm data. It writes each port status both to
- * that port's LED and to the LedStatus array, and the alarm-flag methods and the clear/restore
+ * that port's LED and to the LedStatus array, and the alarm-count methods and the clear/restore
  * pair read that array back. customInit sets the icon image names that updateLedStatus and
  * getCurrentCardStatus choose from, so it belongs before alarm handling. stopRun and destroy
  * return the shown state and cardStatus to their idle values.
@@ -43,7 +43,7 @@
 	private Led GE2 =new Led();
 	/**
 	 * Last status written to each port LED, with index 0 for the first port and 1 for the second,
-	 * so the flag and restore methods can read it without asking the LED.
+	 * so the count and restore methods can read it without asking the LED.
 	 */
 	private int [] LedStatus = new int[2];
 	/**
@@ -153,7 +153,7 @@
 
 
 		// Status 7 is stored as well as shown, so afterwards neither entry is 1, 2 or 3 and all
-		// three flag methods return 0.
+		// three alarm counts are 0.
 		cardAlarm.setVisible(false);
 		cardAlarm.setImageName(cardAlarm.getImageName1());
 		GE1.setResult(7L);
@@ -169,60 +169,45 @@
 	}	
 
 
+	/**
+	 * Counts the ports whose stored status is 1. For example, statuses {3,1} give 1 and {1,1}
+	 * give 2.
+	 * @return the number of ports in critical alarm, from 0 to 2
+	 */
 	public int getCriticalAlarmCount() {
-		// Returns 1 if either port's stored status is 1, else 0, so the result is a flag, not a
-		// count. For example, statuses {3,1} give 0 on the first pass and then 1.
 		int critical=0;
 		for(int i=0;i<2;i++)
 		{
 			if(LedStatus[i]==1)
-				{
-					critical=1;				
-					break;
-				}
-			else
-			{
-				critical=0;
-			}
+				critical++;
 		}
 		return critical;
 	}
 
 
 	/**
-	 * Same scan as the critical check, flagging a stored status of 2.
+	 * Same scan as the critical count, counting ports with a stored status of 2.
 	 */
 	public int getMajorAlarmCount() {
 		int Major=0;
 		for(int i=0;i<2;i++)
 		{
 			if(LedStatus[i]==2)			
-			{
-				Major=1;
-				break;
-			}				
-			else
-				Major=0;
+				Major++;
 		}
 		return Major;
 	}
 
 
 	/**
-	 * Same scan again, flagging a stored status of 3.
+	 * Same scan again, counting ports with a stored status of 3.
 	 */
 	public int getMinorAlarmCount() {
 		int Minor=0;
 		for(int i=0;i<2;i++)
 		{
 			if(LedStatus[i]==3)			
-			{
-				Minor=1;
-				break;
-			}
-				
-			else
-				Minor=0;
+				Minor++;
 		}
 		return Minor;
 	}
@@ -351,7 +336,7 @@
 				}
 				else if (dslamAlarms.getPortIndex() == 1) {// NC GE1
 					logger.debug("GE1 Status:" + dslamAlarms.getStatus());
-					// The status goes to the LED and to LedStatus together, so the flags and
+					// The status goes to the LED and to LedStatus together, so the counts and
 					// restores match what is shown.
 					GE1.setResult((long) dslamAlarms.getStatus());
 					LedStatus[0] = dslamAlarms.getStatus();
